The rummy results row holds a card image and a joker image, but its binding only fetches them. Every place that shows a card must set the card face and the joker image's visibility itself. Nothing keeps the two in step, and there is no single way to empty a row. The row's binding should be able to show a card face marked as joker or not, clear the row, and report what it shows. It should also offer an inflate that shows a card straight away. Existing inflate and bind calls must behave exactly as today.

Today the binding does one thing. Both inflate methods end in bind, which looks up the two image views and either throws a NullPointerException naming the first missing id or returns an instance holding a LinearLayout root and two non-null ImageView fields. After that the binding is inert. Putting a card into the row is left to whoever holds the binding: set an image on cardImageView, then decide whether gameResultsJokerCardImg should be seen. The row's whole purpose is to show one card and whether it is a joker, yet the class that owns both views knows nothing about that pairing.

In the program the row is inflated through the three-argument inflate with the view itself as parent and false for attaching, and only the root is kept. That leaves the caller with a bare LinearLayout and no typed way to fill it. Probably the card is set somewhere else by digging into the children, but that still has to be checked. Either way the rule "joker image shown exactly when the card is a joker" would be repeated wherever a row is filled, and nothing stops one place from setting the face while forgetting the marker.

I want the pairing to live next to the two fields. I plan a public showCard taking a drawable resource and a boolean. It sets the resource on cardImageView and makes gameResultsJokerCardImg VISIBLE when the boolean is true and GONE otherwise. A clearCard method empties the face with a null drawable and hides the joker image. Two small accessors complete it: getShownCard returns the resource last shown and isJokerShown reads the joker view's visibility. The resource parameter carries DrawableRes, so the import comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I also considered doing the work inside bind, for example forcing the joker image hidden when the binding is created. I reject that. bind's contract is written in the file's header comment and in its own comments: look up, throw with the first missing id, or return. Changing what a freshly bound row looks like would alter today's results for every caller, and whatever visibility the layout declares must stay the default. So bind and both existing inflate methods stay exactly as they are, and the new behaviour only runs when asked for.

For callers that want a filled row in one step, I add a five-argument inflate. It takes the same inflater, parent and attachToParent as the three-argument one, plus the resource and the joker flag. It delegates to the three-argument inflate and then calls showCard. The different arity means the existing call with three arguments still resolves to the old overload and still returns an unfilled row whose root is the same LinearLayout. The rule that a true attachToParent needs a non-null parent carries over unchanged, because the delegate still does the addView.

Choosing GONE over INVISIBLE for a non-joker card is a judgement. The joker image is a sibling inside a LinearLayout, so INVISIBLE would leave an empty slot beside every ordinary card. GONE lets the row collapse to just the card face. clearCard uses the same value so an emptied row matches a non-joker row.

The remembered resource needs a field. The other fields are final and set in the constructor, so this one is a plain private int. It starts at 0 and is written only by showCard and clearCard. I return that field rather than trying to recover a resource id from the ImageView, which does not expose one. The consequence is worth stating in the javadoc: getShownCard reports 0 until showCard is called on this binding, even if the layout gives the card view a default image. isJokerShown, by contrast, reads the live visibility, so on a fresh row it reflects whatever the layout declares.

Two examples. Take a card drawable id c and a freshly bound row. Today the only way to show it as a joker is to call cardImageView.setImageResource(c) and gameResultsJokerCardImg.setVisibility(View.VISIBLE) separately. After the change, showCard(c, true) does both, getShownCard() returns c and isJokerShown() returns true. A following showCard(c, false) keeps the face, hides the joker image with GONE and makes isJokerShown() false. clearCard() then leaves no drawable on cardImageView, GONE on the joker view and 0 from getShownCard(). Calling the five-argument inflate with (inflater, parent, false, c, true) gives the same state as inflating and then calling showCard(c, true).

The header comment currently says "Both inflate methods end in bind", which is no longer precise with a third overload. I reword it to say every inflate ends in bind and add a sentence about showing and clearing a card; the statement about which NullPointerException is thrown stays as it is. A test should check four things. showCard with true and with false sets the joker visibility to VISIBLE and GONE. clearCard removes the drawable and resets getShownCard to 0. The five-argument inflate yields the same view state as inflate followed by showCard. The three-argument inflate still leaves the layout's own visibility untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps one inflated row with a LinearLayout root holding two image views. Both inflate methods
- * end in bind, which fetches both views. It throws a NullPointerException naming the first absent
- * id, or else returns an instance whose fields are all non-null.
+ * Wraps one inflated row with a LinearLayout root holding two image views. Every inflate method
+ * ends in bind, which fetches both views. It throws a NullPointerException naming the first absent
+ * id, or else returns an instance whose fields are all non-null. A bound row can show a card face
+ * with the joker image shown or hidden to match, and can be cleared back to an empty row.
  */
 package world.open.mode.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,9 @@
   @NonNull
   public final ImageView gameResultsJokerCardImg;
 
+  @DrawableRes
+  private int shownCardRes;
+
   private GameResultsRummyItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView cardImageView, @NonNull ImageView gameResultsJokerCardImg) {
     this.rootView = rootView;
@@ -39,6 +44,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given card face and marks it as a joker or not. The joker image is visible only
+   * when {@code joker} is true; otherwise it is hidden without taking space in the row.
+   */
+  public void showCard(@DrawableRes int cardRes, boolean joker) {
+    shownCardRes = cardRes;
+    cardImageView.setImageResource(cardRes);
+    gameResultsJokerCardImg.setVisibility(joker ? View.VISIBLE : View.GONE);
+  }
+
+  /** Empties the row: removes the card face and hides the joker image. */
+  public void clearCard() {
+    shownCardRes = 0;
+    cardImageView.setImageDrawable(null);
+    gameResultsJokerCardImg.setVisibility(View.GONE);
+  }
+
+  /** Returns the card face last passed to showCard, or 0 if none is shown through this binding. */
+  @DrawableRes
+  public int getShownCard() {
+    return shownCardRes;
+  }
+
+  /** Returns whether the joker image is currently visible. */
+  public boolean isJokerShown() {
+    return gameResultsJokerCardImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -56,6 +89,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static GameResultsRummyItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int cardRes,
+      boolean joker) {
+    GameResultsRummyItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showCard(cardRes, joker);
+    return binding;
   }
 
   @NonNull
